ListBean in the message list bean is hard to follow. Some of its fields are declared partway down, between methods, the accessors for the newest message type sit far from those for its content, and the two getters that work out a value are buried among plain accessors with more branching than they need. Please tidy the entry so that its stored data, plain accessors and derived values are each easy to find, and the derived logic reads simply. This is purely a readability cleanup: every getter and setter must keep its name, results and failure behaviour.

ListBean mixes two kinds of member. Most of it is plain storage: a field, a getter and a setter. Two getters do real work. getOtherHxId decides which side of a conversation is the peer, and getTypeContent turns the newest message into a preview string. At present nothing in the layout separates them, so a reader has to go through the whole class to learn which calls return a field and which compute something.

The field declarations make that worse. After otherHxId come two methods for it and then the unread accessors, and only then do fromHxUId, newestType and newestContent appear. newsTime, headImg and nickName come later still, after the setter for newestContent. getOtherHxId therefore reads fromHxUId well before the line that declares it. Java accepts this, but anyone checking what an entry holds can easily stop too early.

The newest message is split up as well. newestType and newestContent are declared side by side and getTypeContent uses them together, yet the content getter comes right after the declarations while the type accessors sit below the nick name ones. I want those two pairs next to each other, because they describe one message and are probably filled in together.

The logic itself is small but wordier than it needs to be. getOtherHxId fetches the current user, compares ids, assigns otherHxId in one of two branches and then returns it. The real question is whether the current user sent the newest message side stored in fromHxUId, and that question has no name. Giving it a private method, isSentByCurrentUser, leaves the getter with a single choice between toHxUId and fromHxUId, which matches the wording of its existing Chinese comment.

In getTypeContent the switch is fine, but the default case holds an if and an else that each return a string. A conditional expression says the same in one statement. I considered replacing the switch with a map from type to label, but two labels do not justify a table. A map lookup would also quietly change what happens for a null type, whereas the switch throws NullPointerException. That failure is part of the present behaviour and a cleanup should not alter it, so the switch stays and so does the comment that explains it.

The obvious further step would be to drop the otherHxId field, since the getter overwrites it on every call and a value given to setOtherHxId never survives a read. I am leaving it alone. The bean probably gets filled from a server response, and if anything converts it by its fields, removing one would change what is written out. The getter therefore keeps assigning the field before returning it, and the existing comment about the cached value remains true.

For the same reason I keep the relative order of the fields. Gathering them behind otherHxId in the sequence fromHxUId, newestType, newestContent, newsTime, headImg, nickName is exactly the order in which they appear now, only without methods in between. Should some converter walk the declared fields, it would most likely meet them in the same sequence as before. The new helper is private, so it also does not look like a readable property to tools that go by public getters.

Take an entry with fromHxUId "a" and toHxUId "b". When the current user's hx id is "a", the present code enters the first branch, stores "b" in otherHxId and returns "b". Under the new form isSentByCurrentUser is true, the conditional picks toHxUId, and "b" is stored and returned. When the current user is "b", the comparison is false both now and afterwards, and the result is "a". The comparison still uses the raw fromHxUId field and not getFromHxUId, which passes the value through BaseUtils.getString. Switching to the getter could change the answer for a null id, so the helper keeps the field and the comment that says so.

The missing-user case is also unchanged. getHxUID is called on whatever getCurrentUser returns, with no check, so a null user throws today and will throw from the helper instead. Only the stack trace gains a frame. Adding a fallback there would be a behaviour decision about entries shown without a signed-in user, and that does not belong in a tidy-up.

For the preview, type "text" with content "hi" reaches the default case, finds the content non-empty and gives "hi" before and after. A type such as "video" with empty content gives "暂不支持此消息类型" either way. "voice" and "img" return "[语音]" and "[图片]" without looking at the content at all, so a voice message carrying some text still shows only its label. I keep those strings character for character, because they are what users read in the list.

The resulting shape of ListBean is fields first, then plain accessors, then the derived getters together with the things they depend on. setOtherHxId goes beside getOtherHxId in that last group even though it is a plain setter, because its effect only makes sense next to the getter that overwrites it. The description at the top of the file gets a sentence stating this arrangement, so the next field or accessor has an obvious home and the class does not drift back into its current state.

Callers need no changes. The chat list adapter and fragment work with ListBean entries and with the page getters, and the adapter's test builds entries with the no-argument constructor. No public signature changes, the implicit constructor stays, and the nested class keeps its name and modifiers. The only new member is private to the bean.

The main risk in a rearrangement like this is losing or duplicating a member. A duplicated field or method would not compile, and neither would a field that is still used but missing. A forgotten public accessor is subtler, since it fails only where something calls it. The ones I have to watch are the pair for newestType, the pair for otherHxId and getTypeContent, because those are the members that change place; the accessors for the content, time, image and nick name stay in their present sequence.

As for tests, the preview is the easy part to pin down, since it needs only an entry with a type and content: the two fixed labels, ordinary text, an unknown type with empty content, and a null type that throws. The peer id depends on the singleton ProductionControllerImp, so testing it directly needs a signed-in user to be arranged, which probably takes some setup. If that is practical, two cases are enough, one with the current user as the sender and one as the receiver, plus a check that a value passed to setOtherHxId still does not win over the computed one.

@@ -4,7 +4,8 @@
  * message type and content, time, head image and nick name. Two entry getters derive values
  * instead of returning fields. getOtherHxId picks the peer id by comparing against the current
  * user from ProductionControllerImp, and getTypeContent turns the newest type and content into a
- * preview string.
+ * preview string. ListBean declares its fields first, then the plain accessors, then these two
+ * getters together with what they rely on.
  */
 package com.calrifen.product.plant.bean;
 
@@ -52,29 +53,12 @@
          * passed to setOtherHxId holds only until the next read.
          */
         private String otherHxId;
-
-        /**
-         * 会话另一方的环信 id：当前用户是发送方时取接收方，否则取发送方
-         */
-        public String getOtherHxId() {
-            // The controller must return a current user here, because getHxUID is called on the
-            // result without a check.
-            UserSimpleB globalUser = ProductionControllerImp.getInstance().getCurrentUser();
-
-            // Compares the raw fromHxUId field, not getFromHxUId, with the current user's hx id.
-            // For example, with fromHxUId "a", toHxUId "b" and current user "a", the result is
-            // "b".
-            if (BaseUtils.isEquals(fromHxUId, globalUser.getHxUID())){
-                otherHxId = toHxUId;
-            }else{
-                otherHxId = fromHxUId;
-            }
-            return otherHxId;
-        }
-
-        public void setOtherHxId(String otherHxId) {
-            this.otherHxId = otherHxId;
-        }
+        private String fromHxUId;
+        private String newestType;
+        private String newestContent;
+        private long newsTime;
+        private String headImg;
+        private String nickName;
 
         public int getUnReadNum() {
             return unReadNum;
@@ -91,41 +75,21 @@
             this.unReadNum = unReadNum;
         }
 
-        private String fromHxUId;
-        private String newestType;
-        private String newestContent;
+        public String getNewestType() {
+            return newestType;
+        }
+
+        public void setNewestType(String newestType) {
+            this.newestType = newestType;
+        }
 
         public String getNewestContent() {
             return newestContent;
         }
 
-        public String getTypeContent(){
-            // newestType must be non-null, since a Java switch on a null String throws
-            // NullPointerException.
-            switch (newestType){
-                case "voice":
-                    return "[语音]";
-                case "img":
-                    return "[图片]";
-
-                // Any other type, such as "text" with content "hi", shows the content itself. An
-                // unknown type with empty content falls back to the unsupported-type notice.
-                default:
-                    if (BaseUtils.isEmptyStr(newestContent)){
-                        return "暂不支持此消息类型";
-                    }else{
-                        return newestContent;
-                    }
-            }
-        }
-
         public void setNewestContent(String newestContent) {
             this.newestContent = newestContent;
         }
-
-        private long newsTime;
-        private String headImg;
-        private String nickName;
         
         public long getNewsTime() {
             return newsTime;
@@ -150,13 +114,6 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
-        public String getNewestType() {
-            return newestType;
-        }
-
-        public void setNewestType(String newestType) {
-            this.newestType = newestType;
-        }
 
         public String getFromHxUId() {
             return BaseUtils.getString(fromHxUId);
@@ -173,5 +130,45 @@
         public void setToHxUId(String toHxUId) {
             this.toHxUId = toHxUId;
         }
+
+        /**
+         * 会话另一方的环信 id：当前用户是发送方时取接收方，否则取发送方
+         */
+        public String getOtherHxId() {
+            // For example, with fromHxUId "a", toHxUId "b" and current user "a", the result is
+            // "b".
+            otherHxId = isSentByCurrentUser() ? toHxUId : fromHxUId;
+            return otherHxId;
+        }
+
+        public void setOtherHxId(String otherHxId) {
+            this.otherHxId = otherHxId;
+        }
+
+        /**
+         * Compares the raw fromHxUId field, not getFromHxUId, with the current user's hx id.
+         */
+        private boolean isSentByCurrentUser() {
+            // The controller must return a current user here, because getHxUID is called on the
+            // result without a check.
+            UserSimpleB globalUser = ProductionControllerImp.getInstance().getCurrentUser();
+            return BaseUtils.isEquals(fromHxUId, globalUser.getHxUID());
+        }
+
+        public String getTypeContent() {
+            // newestType must be non-null, since a Java switch on a null String throws
+            // NullPointerException.
+            switch (newestType) {
+                case "voice":
+                    return "[语音]";
+                case "img":
+                    return "[图片]";
+
+                // Any other type, such as "text" with content "hi", shows the content itself. An
+                // unknown type with empty content falls back to the unsupported-type notice.
+                default:
+                    return BaseUtils.isEmptyStr(newestContent) ? "暂不支持此消息类型" : newestContent;
+            }
+        }
     }
 }
